Once the photo grid has loaded a device's photos, the only way to fetch them again is to pick a different device and come back. Selecting the same device again keeps the old list and sends no query. So photos added or deleted on the server by someone else stay out of date until the app moves to another device.

Users need a reload action for the current device, offered from the screen's options menu. It should show fresh images rather than cached ones, and tapping it twice quickly must not list a photo or the "点击拍照" cell twice.

Today the fragment queries the server only when two things happen in order. First, setDeviceId receives an id that differs from deviceIdl, which clears dateList and sets flag. Then setUserVisibleHint(true) sees flag, calls queryPhoto and clears flag. The comment in setUserVisibleHint says so directly: returning to the tab does not query again until the device changes. No path re-fetches the list for the device already shown, so the grid can only be as fresh as the last device switch.

I want a public reloadPhotos method with the same effect as a device change, but for the current id. I also want a way for the user to call it. The fragment already owns everything a reload needs. queryPhoto builds the request from deviceId. queryDeviceImage rebuilds the entries and appends the placeholder. The flag and visibility handling already decide when a query may go out. So the method and its trigger both belong in this class and not in the host activity.

For the trigger I am using the options menu. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id MENU_RELOAD and the text "刷新图片", and onOptionsItemSelected sends that id to reloadPhotos. Any other item goes to super. I looked at a long press on the placeholder cell instead, but long presses are handled by PhotoItemLongClickListener in another class, and that class already means "delete" for ordinary cells. Giving the placeholder a second meaning there would hide the action and spread it across files. The menu item needs only the three android.view imports it uses. When the grid sits in a pager, the menu of a non-primary page is probably hidden by the pager adapter. That still needs checking on the host screen, but reloadPhotos is safe either way, as described below.

reloadPhotos starts with deviceId. If it is null, there is nothing to query. The method shows the same "设备ID为空，请选择设备ID！！！" toast that setUserVisibleHint uses and returns. The toast needs getActivity(), so it is shown only when isAdded() holds.

Next is the cache. Saved files keep their names across a reload, because queryDeviceImage names every file PATH + imageId + "." + expandedName. For example, imageId 123 with expandedName "jpg" becomes ".../DCIM/Camera/123.jpg" both times. addBitmapToMemoryCache never replaces an existing key, and loadBitmap serves the cache before it touches the disk. Without eviction, a reload would rewrite 123.jpg on disk while the grid kept showing the old bitmap from the LruCache. So reloadPhotos walks dateList first and calls removeBitmapToMemoryCache for every non-blank fileName. This is the same eviction onActivityResult does when a photo changes. Blank names belong to the placeholder and are skipped. The loop is guarded by mMemoryCache != null, because the cache is only created in onActivityCreated and the menu could in principle act earlier.

After eviction the method clears dateList and notifies mAdapter if it exists, as setDeviceId does. Then it decides when to query. If the fragment is added and getUserVisibleHint() is true, it calls queryPhoto right away and clears flag. Otherwise it sets flag and leaves the query to the next setUserVisibleHint(true), which already honours flag. A reload requested while hidden therefore costs nothing until the tab is shown. deviceIdl is left alone on purpose: the device has not changed, so a later setDeviceId with the same id should still be a no-op.

The flag Javadoc now says the flag is also set by reloadPhotos while the fragment is hidden. The comment in setUserVisibleHint now ends with "until the device changes or a reload is requested". The setDeviceId comment stays true as written, because selecting the current id still neither clears nor queries.

The harder edge case is overlapping responses. Before this change, at most one query per flag could go out, so queryDeviceImage never had to worry about a second response arriving on top of the first. With a menu item, a user can tap reload twice before the first response lands. Both requests go out, and the second clear runs before either response arrives. ServiceRequest calls queryDeviceImage by name with only the response string, so I cannot attach a token to tell the responses apart. A "query pending" boolean is also unsafe. If a request fails, queryDeviceImage is probably never called, and the boolean would block every later reload.

So queryDeviceImage itself becomes tolerant of a repeated response. A private helper, containsFileName, reports whether any entry's fileName matches, ignoring case as onActivityResult does. queryDeviceImage still calls saveBitmap for every image, so the file on disk is always the newest copy. It then adds the map only when no entry has that fileName yet. At the end it calls initDate only when no entry has an empty fileName, which is exactly what marks the placeholder.

Here is a concrete case: two quick reloads for a device whose server holds one image, imageId 123 with "jpg". Without these checks, the two responses would leave dateList as [123.jpg, placeholder, 123.jpg, placeholder], so the grid would show the photo twice and two "点击拍照" cells. With the checks, the second response finds ".../DCIM/Camera/123.jpg" and the empty name already present. It adds nothing, rewrites the file, and only notifies the adapter, so the list stays [123.jpg, placeholder].

The single-reload case is straightforward. If the list shows 123.jpg and the server now also has 124.jpg, a reload evicts the cached 123.jpg bitmap, clears the list, and produces [123.jpg, 124.jpg, placeholder]. Both cells decode from the freshly written files.

The dedupe has one side effect, and the note must state it. If a single response lists the same imageId and extension twice, it now yields one entry where today it yields two. I consider that correct, because both entries would point at the same file on disk. A second response that carries an image the first did not would place that image after the existing placeholder. That ordering is cosmetic and needs a second, differing response, so I accept it.

One residual race I cannot close here: a BitmapLoadTask started just before a reload may finish afterwards and put an old bitmap back into the cache. It probably reads the file after eviction in most cases, but this still needs checking in that class. The first-load path keeps its behaviour: setDeviceId, then visibility, then one query, then images followed by one placeholder.

A test should pin down four things. First, reloadPhotos with a null deviceId sends nothing and leaves dateList untouched. Second, reloadPhotos while not visible sets flag and queries on the next setUserVisibleHint(true), and only once. Third, feeding the same response string to queryDeviceImage twice leaves exactly one entry per fileName and a single entry with an empty fileName. Fourth, after a reload, getBitmapFromMemCache returns null for every file name that was listed before the reload.

@@ -26,6 +26,9 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,10 +62,14 @@
 	 */
 	private String deviceIdl;
 	/**
-	 * Set on a device change and cleared once setUserVisibleHint has sent the photo query, so each
-	 * device is queried once per change.
+	 * Set on a device change, or by reloadPhotos while the fragment is hidden, and cleared once
+	 * the photo query is sent, so each device is queried once per change or reload request.
 	 */
 	private boolean flag;
+	/**
+	 * Id of the options menu item that reloads the current device's photos from the server.
+	 */
+	private static final int MENU_RELOAD = 1;
 	private GridView gv;
 	boolean isLock;
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -171,6 +178,56 @@
 		ServiceRequest sr = new ServiceRequest(JSONObject.parseObject(queryDeviceImageRequest.toString()),
 				"rms2MosService", "queryDeviceImageById", "queryDeviceImage", this, getActivity());
 		sr.send();
+	}
+
+	/**
+	 * 重新加载当前设备的图片
+	 * Drops the listed photos and their cached bitmaps, then queries the server again for the
+	 * current device. When the fragment is not visible the query waits for setUserVisibleHint.
+	 */
+	public void reloadPhotos() {
+		if (deviceId == null) {
+			if (isAdded()) {
+				com.talrivex.ui.view.AlertDialog.makeToast(getActivity(), MsgType.INFO, "设备ID为空，请选择设备ID！！！").show();
+			}
+			return;
+		}
+		// Saved files keep their names on a reload, and addBitmapToMemoryCache keeps existing
+		// entries, so the cached bitmaps are evicted to let the rewritten files be decoded again.
+		if (mMemoryCache != null) {
+			for (Map<String, Object> entry : dateList) {
+				Object fileName = entry.get("fileName");
+				if (fileName != null && !StringUtil.isBlank(fileName.toString())) {
+					removeBitmapToMemoryCache(fileName.toString());
+				}
+			}
+		}
+		dateList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (isAdded() && getUserVisibleHint()) {
+			queryPhoto();
+			flag = false;
+		} else {
+			flag = true;
+		}
+	}
+
+	/**
+	 * Tells whether an entry with this file name is already listed, ignoring case as
+	 * onActivityResult does. An empty name matches the placeholder entry.
+	 * @param fileName
+	 * @return boolean
+	 */
+	private boolean containsFileName(String fileName) {
+		for (Map<String, Object> entry : dateList) {
+			Object name = entry.get("fileName");
+			if (name != null && name.toString().equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -397,7 +454,24 @@
 		View view = inflater.inflate(R.layout.fragment_photo_info, null);
 		gv = (GridView) view.findViewById(R.id.photo_info_gv);
 		mAdapter = new PhotoInfoAdapter(this);
+		// The fragment adds a reload item to the host's options menu.
+		setHasOptionsMenu(true);
 		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新图片");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadPhotos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -459,7 +533,11 @@
 								// "123.jpg", both in the list entry and on disk.
 								map.put("fileName", PATH + imageId + "." + expandedName);
 								saveBitmap(PATH, imageId + "." + expandedName, buff);
-								dateList.add(map);
+								// A response that overlaps an earlier one for the same device, such as
+								// after two quick reloads, lists each file only once.
+								if (!containsFileName(PATH + imageId + "." + expandedName)) {
+									dateList.add(map);
+								}
 							}
 						}
 					}
@@ -476,8 +554,10 @@
 			}
 		}
 		// The placeholder is appended after the results, and it is also appended when the response
-		// has no images.
-		initDate();
+		// has no images. An overlapping response does not add a second placeholder.
+		if (!containsFileName("")) {
+			initDate();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -519,7 +599,7 @@
 			if (flag) {
 				queryPhoto();
 				// The flag is cleared after sending, so returning to this tab does not query again
-				// until the device changes.
+				// until the device changes or a reload is requested.
 				flag = false;
 			}
 		}
